The statement inquiry screen's presenter starts with a turnover range from one month ago to today, and the only way to get another range is to change the two dates separately. Statements are usually wanted for a common period, so this is slow and easy to get wrong around month ends. Let the presenter accept a choice of ready-made period: the last seven days, one month, three months, the current calendar month or the previous calendar month. Choosing one should set both dates and refresh the range buttons. The default range, manual dates and existing calls must keep working. On-screen controls are separate work.

The presenter holds the turnover range in two public calendars, `dateFrom` and `dateTo`. The first starts at `getMonthsAgoInCalendarFormat(1)` and the second at `getCurrentDateInCalendarFormat()`. On the first attach both go to the view through `initDateRangeButtons`, and the class comment says that `onActionButtonClick` reads them at click time. Nothing in this model knows about a period. A range is just two independent dates, and any range other than the default has to be reached by changing each of them.

That is awkward for the requests a statement screen most often serves. Suppose today is 31 March 2024 and the user wants the turnover for February. By the example in the field comment, the default runs from the same day one month earlier, which for the 31st is probably clamped to 29 February, through 31 March. Neither end is right. The user has to move the start to 1 February, move the end to the last day of February, and remember that 2024 is a leap year.

I want the presenter to take the period as one choice and work out both ends itself. The new entry point is `onPeriodSelected`, which receives a value of a nested enum, `Period`. For `PREVIOUS_MONTH` on 31 March 2024, the start goes back one month, which clamps to 29 February, and is then set to day 1. The end goes back one month and is set to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is 29. The result is 1 February through 29 February.

The order of those calls matters. If I set the day first and changed the month afterwards, the end would go from 31 March to a clamped February date by luck, but a 30-day month preceded by a 31-day one would go wrong. From 30 April, for instance, the maximum day is 30, and moving back one month gives 30 March instead of 31 March. Moving the month first and asking for its actual maximum afterwards is correct in every case, including January, where `add` rolls back into December of the previous year.

The other periods all end today, so only their start differs. `LAST_SEVEN_DAYS` subtracts six days, because today counts as one of the seven: on 3 March 2024 it starts on 26 February. `ONE_MONTH` and `THREE_MONTHS` subtract whole months and keep the day of the month where they can. `ONE_MONTH` should match the default range, so it also gives the user a way back to it after trying something else. `CURRENT_MONTH` moves the start to day 1.

I considered building the starts with `getMonthsAgoInCalendarFormat`, since the field initialiser already does that. It would only cover the two periods measured in months, and it would read the clock separately from the call that supplies the end. I prefer to read today once and derive both ends from clones of that one calendar. Every period is then computed in the same way, and the two ends cannot come from different days if the choice happens at midnight.

The single reading also matters for the check in the turnover branch, which rejects the range when `dateFrom.after(dateTo)` is true. `Calendar.after` compares instants, not calendar days. On 1 March, `CURRENT_MONTH` starts and ends on the same day. With both ends taken from one reading they are the same instant, so `after` returns false and the range passes. If the start were read from the clock a few milliseconds after the end, the same day could be reported as a reversed range. I note this beside the check, because it explains why the helpers share one `today`.

The next decision is how to hand the new dates over. I could assign new `Calendar` objects to `dateFrom` and `dateTo`, since both are `var`. However, the class comment says that the view and presenter share these calendars, and `initDateRangeButtons` has already passed the current instances to the view. Moxy may also replay an earlier view command after the screen is recreated, depending on the strategy declared for it. Writing `timeInMillis` into the existing instances keeps every holder of those references on the current range, whichever strategy is in use.

After updating the calendars, `onPeriodSelected` calls `initDateRangeButtons` again, so that the buttons show the new dates. I reuse that method because it already takes exactly the two values that changed, and the view interface does not have to grow. The name suggests initial setup, so it still has to be checked that the view's implementation tolerates a second call. It probably sets the button texts and click listeners, and both can safely be done again. The comment in `onFirstViewAttach` says that the buttons are initialised only on the first attach, so it has to change as well.

I do not store the chosen period. A stored value would have to be cleared whenever the user changed a date by hand, and those changes go through shared mutable calendars that give the presenter no signal. The period therefore acts as a shortcut that fills in the two dates and is then forgotten. A manual adjustment afterwards works as it does today, because it starts from whatever the calendars hold.

One consequence is that a period is resolved when it is chosen, not when the button is clicked. If the screen stays open past midnight, `LAST_SEVEN_DAYS` still ends on the day it was selected. The default range has the same property, since both fields are computed once when the presenter is created. Resolving again at click time would need the stored period and would risk overwriting a date the user had just picked, so I leave the behaviour consistent with the default.

Existing callers are unaffected. The presenter is created with `InquiryPresenter()`, and the activity calls `onActionButtonClick` and `setSelectedCardForInquiry`; none of these signatures changes. Until a screen calls `onPeriodSelected`, the user sees the same default range as before. I nest `Period` inside the presenter because it only has meaning together with this range, and because a nested name cannot clash with another type in the package. No new import is needed, as `Calendar` is already used for the two fields.

Tests should fix the value returned by `getCurrentDateInCalendarFormat` and check the year, month and day of both calendars for each period. The most useful dates are 31 March 2024 for the leap-year February, 30 April for a previous month that is longer than the current one, and 15 January for the step back into the previous year. The first day of a month should also be covered with `CURRENT_MONTH`, checking that `dateFrom.after(dateTo)` is false.

Two further checks protect the sharing. A test should hold the references to `dateFrom` and `dateTo` from before the choice and assert that they are still the presenter's instances afterwards and carry the new dates. It should also verify that `initDateRangeButtons` is called with those instances once a period is chosen. Choosing `PREVIOUS_MONTH` and then `ONE_MONTH` should give the plain one-month range, which shows that each choice is computed from today and not from the range left by the previous one.

@@ -4,7 +4,8 @@
  * TransferRequest. On a valid selection it sends that request through applicationUseCase on the UI
  * scheduler. While the call runs, the action button shows progress. A successful response opens
  * the confirmation screen with the same request and both selected items. Each invalid selection
- * stops early with its own view error, and nothing is sent.
+ * stops early with its own view error, and nothing is sent. The date range can be changed one date
+ * at a time or set as a whole from a ready-made period.
  */
 package com.dravilor.mobile.screen.other.inquiry
 
@@ -35,7 +36,8 @@
 
 /**
  * dateFrom and dateTo are the only mutable inquiry state here. The view and presenter share them,
- * and onActionButtonClick reads them at click time.
+ * and onActionButtonClick reads them at click time. A ready-made period is not remembered: choosing
+ * one only writes its first and last day into these two calendars.
  */
 @InjectViewState
 class InquiryPresenter : BasePresenter<InquiryView>() {
@@ -64,15 +66,16 @@
 
     /**
      * The default range runs from one month ago to today. For example, a click on the 15th with no
-     * changes covers the 15th of the previous month through the 15th.
+     * changes covers the 15th of the previous month through the 15th. onPeriodSelected updates
+     * these calendars in place, so a view that already holds them sees the new range.
      */
     var dateFrom: Calendar = dateTimeUtil.getMonthsAgoInCalendarFormat(1)
     var dateTo: Calendar = dateTimeUtil.getCurrentDateInCalendarFormat()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The range buttons are initialised only on the first attach, from whatever dateFrom and
-        // dateTo hold at that point.
+        // The range buttons are initialised on the first attach, from whatever dateFrom and dateTo
+        // hold at that point. After that, onPeriodSelected refreshes them on each choice.
         viewState.initDateRangeButtons(dateFrom, dateTo)
     }
 
@@ -92,6 +95,23 @@
                 )
             }
         }
+    }
+
+    /**
+     *  Sets the turnover date range to a ready-made period and refreshes the range buttons
+     */
+    fun onPeriodSelected(period: Period) {
+        // Both ends are derived from one reading of today, so they can't come from different days
+        // when the choice is made around midnight.
+        val today = dateTimeUtil.getCurrentDateInCalendarFormat()
+        val firstDay = getFirstDayOf(period, today)
+        val lastDay = getLastDayOf(period, today)
+
+        // The view shares these calendars, so they are updated and not replaced
+        dateFrom.timeInMillis = firstDay.timeInMillis
+        dateTo.timeInMillis = lastDay.timeInMillis
+
+        viewState.initDateRangeButtons(dateFrom, dateTo)
     }
 
     /**
@@ -144,7 +164,9 @@
             request.inquiryType = "balance"
         } else if (typeTurnover) {
             // after() is strict, so the same day on both ends passes. For example, from the 10th
-            // to the 10th is accepted, while from the 11th to the 10th shows the error.
+            // to the 10th is accepted, while from the 11th to the 10th shows the error. A ready-made
+            // period of a single day, such as the current month on the 1st, has the same instant on
+            // both ends and passes as well.
             if (dateFrom.after(dateTo)) {
                 viewState.showDateFromCannotBeAfterDateTo()
                 return
@@ -226,4 +248,56 @@
                 }
             }).apply(::addDisposable)
     }
+
+    /**
+     *  Returns the first day of the period, counted from today
+     */
+    private fun getFirstDayOf(period: Period, today: Calendar): Calendar {
+        val firstDay = today.clone() as Calendar
+        when (period) {
+            // Today is one of the seven days
+            Period.LAST_SEVEN_DAYS -> firstDay.add(Calendar.DAY_OF_MONTH, -6)
+            Period.ONE_MONTH -> firstDay.add(Calendar.MONTH, -1)
+            Period.THREE_MONTHS -> firstDay.add(Calendar.MONTH, -3)
+            Period.CURRENT_MONTH -> firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            Period.PREVIOUS_MONTH -> {
+                firstDay.add(Calendar.MONTH, -1)
+                firstDay.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return firstDay
+    }
+
+    /**
+     *  Returns the last day of the period. Every period ends today, except the previous month.
+     */
+    private fun getLastDayOf(period: Period, today: Calendar): Calendar {
+        val lastDay = today.clone() as Calendar
+        if (period == Period.PREVIOUS_MONTH) {
+            // The month is changed first, so that the maximum is the length of the previous month
+            lastDay.add(Calendar.MONTH, -1)
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return lastDay
+    }
+
+    /**
+     * Ready-made periods for the turnover date range. Both the first and the last day are included.
+     */
+    enum class Period {
+        /** Today and the six days before it */
+        LAST_SEVEN_DAYS,
+
+        /** From the same day one month ago to today */
+        ONE_MONTH,
+
+        /** From the same day three months ago to today */
+        THREE_MONTHS,
+
+        /** From the 1st of this month to today */
+        CURRENT_MONTH,
+
+        /** The whole calendar month before this one */
+        PREVIOUS_MONTH
+    }
 }
